Clicking the relative layout opens swisvv.txt when it exists and then closes it again without taking anything from it, so the user never learns what the file holds. The click should briefly show the file's first line on screen. If the file is missing, cannot be read, or has nothing on its first line, the click should stay silent as it does now.

The click handler builds a File for swisvv.txt in the private files directory, checks that it exists, and assigns a FileReader to fr. Nothing is ever read from fr: the next thing that happens to it is the close in the finally block. The whole sequence therefore costs a file open on every click that finds the file and gives no result. All that is missing is the step that takes some text out and puts it in front of the user.

I want the first line only, because a short toast has room for little more and the click already runs on the main thread, where reading a whole file would be a poor idea. FileReader has no notion of lines, so I wrap it in a BufferedReader and call readLine, which needs one more java.io import. Reading into a fixed char array would avoid the import, but it could run past a line break or stop in the middle of a word, and I would then have to search for the line end by hand. The toast can be shown directly, with no runOnUiThread, since a click listener is already on the UI thread.

The line has to live in a variable declared outside the try, starting as null, so that the toast can come after the reader is closed. That gives one simple rule: show something only if a non-empty line was obtained. The existing handling stays in shape around it. An IOException from the open is still printed, and one from readLine now lands in the same catch, leaving the variable null and the click silent. If only the close fails, that is printed as before and the line already read is still shown.

Take a file holding "alpha", a line break and "beta". Under the present lines the click opens and closes it and nothing appears; under the new ones a toast says "alpha". An empty file makes readLine return null, and a file that begins with a line break makes it return an empty string. Without a check, the first would pass null as the toast text and the second would pop up an empty bubble, so I test for both. A missing file never gets a reader at all, so it ends quietly just as it does today.

One limit I accept is that a file with no line break is read completely, because its first line is the entire content. For a small private text file that is probably fine, and I would rather not invent a cut-off length here. A test should place a two-line file in the files directory, click the view and expect exactly the first line in the toast, then repeat with the file absent, empty, and starting with a blank line, expecting no toast in any of those cases.

@@ -23,6 +23,7 @@
 
 import com.landanix.camera.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -229,26 +230,33 @@
                 });
                 scheduler.shutdown();
                 File file = new File(getFilesDir(), "swisvv.txt");
-                FileReader fr = null;
+                BufferedReader reader = null;
+                // Stays null when the file is missing, empty or cannot be read.
+                String firstLine = null;
                 try {
                     // The reader is opened only when the file exists; a FileNotFoundException,
                     // which is an IOException, is still caught if the file disappears between the
                     // check and the open.
                     if (file.exists()) {
-                        fr = new FileReader(file);
+                        reader = new BufferedReader(new FileReader(file));
+                        firstLine = reader.readLine();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // The finally closes the reader only when it was opened, so a missing file
                     // ends this click without error.
-                    if (fr != null) {
+                    if (reader != null) {
                         try {
-                            fr.close();
+                            reader.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // A blank first line is skipped as well, so the toast never comes up empty.
+                if (firstLine != null && !firstLine.isEmpty()) {
+                    Toast.makeText(WatcherLoggerztActivity.this, firstLine, Toast.LENGTH_SHORT).show();
                 }
             }
         });
